When a room's background music track finishes, playback always moves on to the next track in the list. There is no way to keep one song playing. A room should be able to repeat its current track, with list playback remaining the default.

When a track ends, the present code computes `nextIndex` as `current.index(list) + 1` and sets it to 0 once it reaches `list.size`. The track at that index becomes `roomInfo.curMusicInfo` and is passed to `RtcManager.startAudioMixing`. Nothing in that calculation can be influenced from outside, so a track repeats only if the list holds nothing else.

I add a public `repeatCurrentTrack` property to the controller, next to `streamType`, and let it decide only which index is chosen. The alternative is to ask `startAudioMixing` for more loops through its fourth argument, which is 1 here and is probably the loop count. That would fix the choice when the track starts, so switching the option during a song would have no effect until later. Reading the property when the track ends avoids this, and the reset, the assignment and the restart keep their order.

With three tracks and the current one at index 2, the present code gets 3 and wraps to 0, so the first track plays. With `repeatCurrentTrack` set, `nextIndex` stays 2 and the same track starts again. With the default of false, the result is still 0. If `index` returns -1 because the current track has been taken out of the list, there is nothing to repeat. I therefore require `currentIndex >= 0`, and -1 still leads to index 0 as it does today.

The repeated track goes through `current.reset()` and then starts from `music.curPosition`. That probably means the beginning, but it still has to be checked that `reset` clears the position and that the list holds the same object as `curMusicInfo`. It also needs checking whether a manual skip uses this branch, because it would then repeat too. Tests should pin down index 2 of three with the property off and on, a change of the property during a song, and a current track that is missing from the list. Two comments that speak of an old and a new track also need rewording, since both can now be the same one.

@@ -116,6 +116,11 @@
      * events keep the room when tracking is active.
      */
     var streamType: String = ""
+    /**
+     * When true, a track that finishes is played again instead of the next one in the room's music
+     * list. It is read when the track ends, so a change during a song applies to that song.
+     */
+    var repeatCurrentTrack = false
     val mainHandler: Handler = AppApplication.mainHandler
     /**
      * Lets the body of joinChannel run once until a successful leaveChannel in leaveRtcChannel
@@ -773,10 +778,16 @@
 
                     val current = roomInfo.curMusicInfo ?: return
 
-                    // Moves on to the next track of the room's music list, wrapping to the first
-                    var nextIndex = current.index(list) + 1
-
-                    // Example: with three tracks and the current one at index 2, 3 wraps to 0.
+                    val currentIndex = current.index(list)
+                    // Stays on the current track when it is to repeat and is still in the list.
+                    // Otherwise moves on to the next track, wrapping to the first
+                    var nextIndex = if (controller.repeatCurrentTrack && currentIndex >= 0) {
+                        currentIndex
+                    } else {
+                        currentIndex + 1
+                    }
+
+                    // Example: with three tracks, moving on from index 2 gives 3, which wraps to 0.
                     if (nextIndex >= list.size) {
                         nextIndex = 0
                     }
@@ -786,12 +797,12 @@
 
                     val music = list[nextIndex]
 
-                    // The old track is reset before the room's current track is replaced.
+                    // The finished track is reset before the room's current track is set.
                     current.reset()
 
                     roomInfo.curMusicInfo = music
 
-                    // Mixing starts from the new track's stored position.
+                    // Mixing starts from the chosen track's stored position, also on a repeat.
                     RtcManager.startAudioMixing(music.path, false, false, 1, music.curPosition)
                 }
 
